When the Tang medicine master has no rite ready for a player, he only says there is nothing to teach, or, from 200 points up, that the player is beyond him. Someone whose poison body is simply too weak for the next rite learns neither how far off it is nor what to gather. If a later rite still lies ahead, at any strength, he should say how many points it wants, how many the player lacks and which doses it takes. Replies for a ready rite, and for players with nothing ahead, should stay as they are.

The rite reply sorts every registered rite into two groups only. A rite is ready when the player's points are at least its `from` and still under its `points`; anything else is dropped on the spot. That second group mixes two quite different cases, a rite the body has outgrown and a rite the body has not yet reached, and by the time the method finds `ready` empty it no longer knows which of them it saw.

That loss is why the fallback is so blunt. With `ready` empty, the present code looks at nothing except the points total: 200 or more gives the beyond text, anything less gives the none text. A beginner a few points short of a rite gets the same answer as somebody for whom the registry truly holds nothing, and neither learns what to work towards.

Take the range used as an example in the comment, `from` 50 and `points` 100, as the only rite, and a body of 30. Under the present lines 30 fails the first comparison, `ready` stays empty, 30 is under 200, and the answer is `murimcraft.tang.rite.none`. Under the new lines the same rite is remembered as the one ahead, and the reply carries 50 as the strength it wants, 20 as the shortfall, and the names of its doses.

The upper end has the same gap. Suppose the registry also holds a rite starting at 250 and the player stands at 200, with nothing ready. Today he hears that he is beyond the master, although there is a rite he has not reached. With the change he hears 250 and 50. I let the rite ahead win over the 200 check on purpose: the registry is the better witness of whether anything remains, and the fixed number should only speak once the registry has nothing further to offer.

I collect the rite ahead in the loop that already walks the registry, as an `else if` next to the ready test. A second walk after the emptiness check would also work, but it would have to repeat the comparison against `from` and keep the two in step. The ready condition itself is untouched, so which rites count as ready does not move, and after the loop the new local is consulted only inside the branch where `ready` is empty. A player with a ready rite therefore never gets the new reply.

The choice of which rite to name sits in `nearer`. It rejects any rite whose `from` the points have already met, which covers both ready and outgrown ones. Among the rest the lowest `from` wins, since that is the threshold the player meets first. Naming the highest rite instead, as the code does among ready ones, would send a beginner after a goal with nearer steps in between.

Ties need a rule as well. If two rites start at the same strength, I take the one with more `points`, because once the player arrives both are ready and the existing selection teaches the one with the highest `points`. A full tie keeps the earlier registry entry, again as the existing strict comparison does. Without this the master could tell someone to gather one set of doses and then teach a rite that takes another.

The boundaries follow from the half-open range. At exactly 50 the example rite is ready, so it is taught and not announced; at 49 it is announced with a shortfall of 1. The shortfall can never be zero or negative, because only rites with `points` below their `from` are kept. At 100, with no other rite, nothing is ready and nothing is ahead, so the none text remains, just as it does today.

Listing doses is already done inline for the rite being taught. The new reply needs the same list, so I move that loop into a small `doses` method and call it from both replies. The item names and the comma between them come out the same for the taught rite, and its translation key and the seconds worked out from `gapTicks` keep their places. I leave the gap between doses out of the new reply, since it matters only when the player actually performs the rite.

The wording needs a translation key of its own, because none of the existing texts takes these three arguments. The language files still have to be given an entry for `murimcraft.tang.rite.ahead`, so I use `Component.translatableWithFallback` with an English sentence. A client lacking the key then shows a readable line with the numbers filled in, not a bare key. The arguments are numbered in that sentence so that a translator can see that reordering them is allowed. One thing to check is that no rite uses "ahead" as its `rung`, since taught rites build their keys from the same prefix; that seems very unlikely.

Nothing outside should need to change. `TangClan` only calls `MedicineHall.register()`, and the `rite` method keeps its signature, taking a player and returning a `Component`. The descriptions do need attention: the Javadoc of `rite` and the remark above the 200 check both describe a choice with no step for a rite ahead, so each has to mention it or it becomes untrue, and the opening comment, which names only the registry and the points behind the reply, should mention it too.

A test should pin the selection with a small set of rites: a body below the first one, one sitting exactly on its `from`, one in a gap between two rites, one at 200 or more with a further rite left, and one past everything on each side of 200. It should check the key and arguments of the reply, since the sentence itself belongs to translators. Two rites sharing a `from` deserve a case too, asserting that the doses announced one point short are those of the rite taught at the threshold.

@@ -4,8 +4,9 @@
  * only for a Tang villager with the tang_medicine role. Until the master is seated, onTick checks
  * every hundred ticks whether the overworld already records his seat. If it does not, he is
  * summoned at the hall position once a player is within SEAT_NEAR blocks and that spot is ticking.
- * The rite reply comes from the poison rite registry and the player's poison body points, and
- * rebirth checks, charges and cures a crippled dantian.
+ * The rite reply comes from the poison rite registry and the player's poison body points: the rite
+ * the body is ready for, or else the nearest one still ahead with the points it wants and its
+ * doses. Rebirth checks, charges and cures a crippled dantian.
  */
 package com.syrobex.murimcraft.tang;
 
@@ -54,6 +55,16 @@
 public final class MedicineHall {
     /** How near a player must be before the hall's master is seated. */
     public static final int SEAT_NEAR = 64;
+
+    /**
+     * The lang key of the reply about a rite still out of reach. Its arguments are the points the
+     * rite starts at, the points the player lacks, and the doses.
+     */
+    private static final String AHEAD_KEY = "murimcraft.tang.rite.ahead";
+    /** What a client shows when its language has no entry for AHEAD_KEY. */
+    private static final String AHEAD_TEXT =
+            "Your poison body is too weak for the next rite. It wants %1$s points, %2$s more than you have."
+                    + " Gather its doses meanwhile: %3$s.";
 
     /**
      * Once true, onTick does nothing for the rest of the server run; the start listener clears it
@@ -203,7 +214,8 @@
 
     /**
      * The rite he teaches this player: the highest rite the player's poison body qualifies for and has not
-     * passed, or a reply saying no rite is there to teach.
+     * passed. Failing that, what the nearest rite still ahead wants, or a reply saying no rite is there to
+     * teach.
      */
     static Component rite(ServerPlayer player) {
         Registry<PoisonRite> reg = PoisonRites.rites(player.level().registryAccess());
@@ -212,17 +224,23 @@
         }
         int points = Poisons.body(player).points();
         List<Map.Entry<Identifier, PoisonRite>> ready = new ArrayList<>();
+        @Nullable PoisonRite next = null;
         for (Map.Entry<ResourceKey<PoisonRite>, PoisonRite> e : reg.entrySet()) {
             PoisonRite r = e.getValue();
             // A rite is ready in the half-open range from..points: with from 50 and points 100,
             // bodies of 50 to 99 qualify and 100 has passed it.
             if (points >= r.from() && points < r.points()) {
                 ready.add(Map.entry(e.getKey().identifier(), r));
+            } else if (nearer(r, points, next)) {
+                next = r;
             }
         }
         if (ready.isEmpty()) {
-            // With no ready rite, bodies of 200 points or more get the beyond reply and the rest
-            // get none.
+            if (next != null) {
+                return ahead(next, points);
+            }
+            // With no ready rite and none ahead, bodies of 200 points or more get the beyond reply
+            // and the rest get none.
             return Component.translatable(points >= 200 ? "murimcraft.tang.rite.beyond" : "murimcraft.tang.rite.none");
         }
         PoisonRite best = ready.getFirst().getValue();
@@ -233,17 +251,43 @@
                 best = e.getValue();
             }
         }
+        // gapTicks / 20 is integer division, so 30 ticks shows as 1 second.
+        return Component.translatable(
+                "murimcraft.tang.rite." + best.rung(), doses(best), best.gapTicks() / 20);
+    }
+
+    /** Whether a rite lies ahead of these points and comes sooner than the nearest found so far. */
+    private static boolean nearer(PoisonRite r, int points, @Nullable PoisonRite next) {
+        if (points >= r.from()) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        if (r.from() > next.from()) {
+            return false;
+        }
+        // Of two rites with the same start, the one with more points is the one he will teach
+        // there, so its doses are the ones to name.
+        return r.from() < next.from() || r.points() > next.points();
+    }
+
+    /** The reply about a rite the player's poison body has yet to reach. */
+    private static Component ahead(PoisonRite next, int points) {
+        return Component.translatableWithFallback(
+                AHEAD_KEY, AHEAD_TEXT, next.from(), next.from() - points, doses(next));
+    }
+
+    /** A rite's doses as item names joined by commas. */
+    private static Component doses(PoisonRite r) {
         MutableComponent doses = Component.empty();
-        for (int i = 0; i < best.doses().size(); i++) {
+        for (int i = 0; i < r.doses().size(); i++) {
             if (i > 0) {
                 doses.append(", ");
             }
             doses.append(new ItemStack(
-                    BuiltInRegistries.ITEM.getValue(best.doses().get(i))).getHoverName());
-        }
-        // The doses are listed as item names joined by commas. gapTicks / 20 is integer division,
-        // so 30 ticks shows as 1 second.
-        return Component.translatable(
-                "murimcraft.tang.rite." + best.rung(), doses, best.gapTicks() / 20);
+                    BuiltInRegistries.ITEM.getValue(r.doses().get(i))).getHoverName());
+        }
+        return doses;
     }
 }
